The phone-login tests only check that a wrong SMS code is refused. Nothing checks that the user can recover on the same panel by typing the right code from the same SMS, without asking for a new one. A regression that spoiled the code, or left the page stuck after a refusal, would go unnoticed. Add a case that covers this recovery.

Today `phoneLogin` does everything in one go. It types the phone number, asks for a code, and waits until the stand-in server has an SMS code for that phone. Then it types either that code or one with the first digit flipped, ticks the privacy box, and clicks login in a polling loop. The loop keeps going while the toast still reads "未获取验证码". Because the typing and the submit are tied to the request for a code, a test has no way to enter a second code after the first answer without asking for a fresh SMS. The wrong-code check in `loginPagesRefuseEmptyFieldsAnUntickedBoxAndAWrongCode` ends once it has seen the "验证码错误" toast, the emptied field and the login screen still on top. No test shows what happens when the user tries again.

I want the second half of `phoneLogin` available on its own: type a given code, tick the box, and run the same submit loop. `phoneLogin` then calls that piece with either the right code or the flipped one, so the existing tests behave exactly as before. The new test opens the panel and runs `phoneLogin(PHONE, false)`. It waits for the "验证码错误" toast, then submits `server.lastSmsCode(PHONE)` through the extracted piece and expects `pageHeardLoginOf(PHONE)`. I prefer this over calling `phoneLogin` twice. That would click "login__verification_num_get" a second time, which tests a different path (resending) and may run into a resend countdown on the page. It would also not prove that the first code stays valid.

Take a server code of "123456" as an example. Today the only reachable sequence is to type "023456", get "验证码错误", and stop. With the change, the test types "023456", gets the refusal, then types "123456" into the emptied field and clicks again. The page must then get LoginIResponseSuccess with the uid of the account the server now holds for the phone and the current access token. For a code of "012345" the first attempt is "112345", and the retry uses "012345" unchanged.

There are a few edge cases. After the refusal the box is still ticked, and `tickPrivacy` only clicks an unticked box, so calling it again does not untick it. The submit loop's "未获取验证码" guard does no harm on the retry, because the SMS answer has already arrived. `pageHeardLoginOf` also requires `server.account(PHONE)` to be non-null. So a server that wrongly created the account on the refused attempt would not cause a false pass, because the page still has to receive the success call. To rule out an early success, the test also checks that `RecordingWebView.LOADED` holds no "LoginIResponseSuccess" load between the refusal and the retry. That is the same kind of check the register test already uses before its dialog button.

Nothing outside this class changes. The helpers are private, the existing assertions stay as they are, and `phoneLogin` keeps its signature and comment, so the phone, change-account and risk-captcha tests are unaffected.

@@ -115,7 +115,12 @@
         String code = server.lastSmsCode(phone);
         // A wrong code changes only the first digit: "123456" becomes "023456" and "012345"
         // becomes "112345", so it always differs from the real code.
-        s.type("login_verification_num", rightCode ? code : (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        submitCode(rightCode ? code : (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+    }
+
+    /** On the phone page, with a code already sent: types the given code, ticks the box and logs in. */
+    private void submitCode(String code) {
+        s.type("login_verification_num", code);
         tickPrivacy();
         // the page refuses the login until the SMS answer has come back
         assertTrue(s.until(() -> {
@@ -172,6 +177,18 @@
         assertEquals("输入栏不能为空", ShadowToast.getTextOfLatestToast());
         SdkTestSupport.waitFor(() -> false, 300);
         assertEquals(asked, server.received().size());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        openPanel();
+        phoneLogin(PHONE, false);
+        assertTrue(s.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused attempt must not have told the page of a login.
+        assertTrue(RecordingWebView.LOADED.stream().noneMatch(u -> u.contains("LoginIResponseSuccess")));
+        // The code from the same SMS, typed again without asking for a new one, must be accepted.
+        submitCode(server.lastSmsCode(PHONE));
+        assertTrue(pageHeardLoginOf(PHONE));
     }
 
     @Test
